Order numbers, barcodes and volumes reach the weigh-register requests exactly as the scanner or keyboard delivered them. Trailing line breaks, tabs, no-break spaces or a byte-order mark are sent to the server as part of the value, so a lookup or confirm can miss a real order. A volume of only spaces also counts as given. The identifiers and the volume should go out without that padding. A whitespace-only volume should count as absent, and blank entries in a barcode list should be dropped. Missing (null) values should stay missing.

Every request in this model copies its string arguments into the parameter map unchanged. In selectOrder the `order` argument goes straight to the "order" key. In doConfirm, `material` and `bean.getOrder()` go in as given. getGoodsAttrByBarcode puts `value` under "barcodes", and getRecommendPackMaterial puts `id` under "orderId". These values come from a scan or from typing on a handheld. A keyboard-wedge scanner commonly adds a carriage return, line feed or tab after the code, and a soft keyboard can leave a stray space or no-break space. None of that is part of the identifier, but today it is sent as if it were.

The volume has a related gap. doConfirm decides whether to send "packageVolume" and "volumeType" with `TextUtils.isEmpty(bean.getPackageVolume())`. That test is true only for null or a zero-length string. A volume field holding only spaces counts as present, so both keys go out with a blank volume. The existing comment says the pair travels together and is withheld when the volume is missing. A blank volume is missing in every practical sense, but the present check treats it as data.

Concretely, a scan that yields " 6901234567890\r\n" makes selectOrder send an "order" of that exact sixteen-character text. With the new lines it sends "6901234567890". A volume field containing "   " today sends packageVolume "   " plus the volume type. With the new lines it sends neither key, the same as a null volume.

I want one private helper that removes padding from both ends of a value and leaves its middle alone. I do not want plain String.trim. trim only drops characters up to and including the space character. That covers CR, LF and tab, but a no-break space (U+00A0) or a leading byte-order mark (U+FEFF) survives it, and those are exactly the characters a copied or pasted value tends to carry. The helper counts a character as padding when it is whitespace by Character.isWhitespace, a space by Character.isSpaceChar (which catches U+00A0), an ISO control character (which also covers U+007F to U+009F), or U+FEFF. It walks inward from both ends and takes the substring between them.

Characters inside the value are never touched. That matters because some barcode symbologies embed control characters between fields. Stripping those would change the code rather than clean it.

The helper returns null for null. That keeps today's behaviour for callers that pass nothing: whatever the map did with a null "order" or "orderId" before, it still does. I deliberately avoid turning null into an empty string, because that would change what the server sees for a missing value. That is beyond the task.

A value that is nothing but padding becomes the empty string. So selectOrder given "\r\n" sends an empty "order" instead of a line break. The server gets a clearly empty identifier rather than an invisible one. I do not try to skip the request in that case. Refusing to call DFHttp would mean inventing a failure path through the callback, and this model does not build one anywhere today.

The barcode call needs a little more than the plain helper. The key is "barcodes" and the endpoint resource is named for a barcode list, so the value is probably a comma-joined list when more than one code is sent. The current caller passes a single scanned barcode. For that case the result is just the cleaned code, since a string without commas splits into one entry.

For a list, cleaning only the ends of the whole string would leave padding around inner entries. " A1 , B2 " would become "A1 , B2", and the server would probably look up "A1 " and " B2". A second helper splits on commas with a negative limit so trailing empty segments are kept and can be seen. It cleans each entry with the first helper, skips entries that come out empty, and rejoins the rest with commas in their original order. So "A1, ,B2," becomes "A1,B2", and " 6901234567890\r\n" becomes "6901234567890".

I keep duplicates rather than removing them. Whether the server cares about repeats is not something this model decides. Dropping them would change which SKUs the reply lists, while blank entries can never match anything.

In doConfirm I clean `material` and the bean's order the same way. Both are codes an operator scans or picks, and the confirm request should name the same order that selectOrder looked up. For the volume I clean the value once into a local variable and then test that local with TextUtils.isEmpty. A whitespace-only volume therefore counts as missing and withholds both keys, and a real volume like " 0.25 " goes out as "0.25". The volumeType line stays exactly as it is, still inside the same condition, so the two keys still travel together. The comment above it is reworded to say "null or blank" instead of "null or empty", since the old wording would now undersell the check.

Other doConfirm values I leave alone. packageWeight, the postage fields, billType and the weigher fields come from the bean with types this model only passes along. The camera list and scan option are serialised objects, not typed text. In getRecommendPackMaterial only the order id is cleaned. inputType is a code the screen chooses, not something scanned. The fixed "1", "4", "0" and "1000" values are untouched, and no key is renamed or reordered.

The class header says each method turns its arguments into a map of string values. That remains true. I add a sentence there saying that scanned identifiers and the volume lose surrounding padding before they are sent, and that null stays null. The Javadoc of selectOrder, getGoodsAttrByBarcode and getRecommendPackMaterial each gains a short note about the cleaning. No existing comment becomes false apart from the volume one already mentioned.

Tests should pin down the helpers' edges. Null returns null. "ABC" returns the same text. "\uFEFF ABC\u00A0\r\n" returns "ABC". "A\u001DB" keeps its inner separator. "\r\n" returns the empty string. For the list helper, a single barcode matches plain cleaning, "A1, ,B2," gives "A1,B2", ",," gives the empty string, and "A1,A1" stays "A1,A1". At the request level, a blank volume should produce a map without packageVolume and volumeType. A padded volume should produce both keys with the trimmed volume. A padded order in selectOrder should arrive trimmed under "order".

@@ -4,6 +4,9 @@
  * endpoint, and the parsed reply goes to the caller's callback. Order lookup, confirming a
  * weighing, barcode and fixed packing-material lists, and a recommended material are separate,
  * independent calls. The class keeps no state between calls, so they can be made in any order.
+ * Scanned or typed identifiers and the package volume lose the padding a scanner or keyboard
+ * leaves around them (spaces, line breaks, control characters, a byte-order mark) before they are
+ * sent; a null value stays null.
  */
 package com.example.distribution.weighregister.model;
 
@@ -34,7 +37,8 @@
 
     /**
      * Sends the scanned or typed order with its input type and scan flags as a GET. scanOptionJson
-     * is passed as given, already serialised by the caller.
+     * is passed as given, already serialised by the caller. The order is sent without surrounding
+     * padding, so " 123\r\n" goes out as "123" and a padding-only order as an empty string.
      */
     public void selectOrder(String order,
                             String inputType,
@@ -43,7 +47,7 @@
                             DFHttpCallBack<DFResponse<WeighRegisterOrderBean>> callBack) {
 
         Map<String, String> params = new HashMap<>(16);
-        params.put("order", order);
+        params.put("order", cleanScannedValue(order));
         params.put("inputType", inputType);
         params.put("isScanLpNumber", islpNUmber);
         params.put("scanOptionJson", scanOptionJson);
@@ -65,8 +69,9 @@
                           DFHttpCallBack<DFResponse<ConfirmWeighBean>> callBack) {
 
         Map params = new HashMap<>(16);
-        params.put("material", material);
-        params.put("order", bean.getOrder());
+        // Material and order are scanned codes and are cleaned the same way as in selectOrder.
+        params.put("material", cleanScannedValue(material));
+        params.put("order", cleanScannedValue(bean.getOrder()));
         params.put("packageWeight", bean.getPackageWeight());
         // actualPostage is left out entirely when null; String.valueOf would otherwise send the
         // text "null".
@@ -76,10 +81,11 @@
         params.put("automicPostage", String.valueOf(bean.getAutomicPostage()));
         params.put("isRefundDetect", String.valueOf(bean.getIsRefundDetect()));
         params.put("billType", String.valueOf(bean.getBillType()));
-        // Volume and its type travel together: a null or empty volume sends neither key, even if a
-        // volume type is set.
-        if (!TextUtils.isEmpty(bean.getPackageVolume())) {
-            params.put("packageVolume", bean.getPackageVolume());
+        // Volume and its type travel together: a null or blank volume sends neither key, even if a
+        // volume type is set. A volume of only spaces counts as not given.
+        String packageVolume = cleanScannedValue(bean.getPackageVolume());
+        if (!TextUtils.isEmpty(packageVolume)) {
+            params.put("packageVolume", packageVolume);
             params.put("volumeType", bean.getVolumeType() + "");
         }
         // Camera data is sent as a JSON array string, and only when the list exists.
@@ -104,11 +110,12 @@
 
     /**
      * Looks up SKUs for the given barcodes with a POST, asking for SKUs of all owners via the
-     * fixed "1" flag.
+     * fixed "1" flag. Each comma-separated barcode is sent without padding, and entries that are
+     * blank are left out, so "A1, ,B2," is sent as "A1,B2".
      */
     public void getGoodsAttrByBarcode(String value, DFHttpCallBack<DFResponse<List<QueryPackMaterialBean>>> callBack) {
         Map<String, String> params = new HashMap<>(16);
-        params.put("barcodes", value);
+        params.put("barcodes", cleanBarcodeList(value));
         params.put("allOwnerSku", "1");
         DFHttp.post(R.string.common_erp_sku_getbybarcodelist, params, callBack);
     }
@@ -127,12 +134,64 @@
 
     /**
      * Asks for the recommended packing material for one order id, with businessType fixed to "1".
+     * The order id is sent without surrounding padding.
      */
     public void getRecommendPackMaterial(String id, String inputType, DFHttpCallBack<DFResponse<RecommendPackMaterialBean>> callBack) {
         Map<String, String> params = new HashMap<>(16);
-        params.put("orderId", id);
+        params.put("orderId", cleanScannedValue(id));
         params.put("businessType", "1");
         params.put("inputType", inputType);
         DFHttp.get(R.string.dis_package_get_recommend_pm, params, callBack);
     }
+
+    /**
+     * Strips what a scanner or keyboard can leave around an identifier: spaces, tabs, line breaks
+     * and other control characters, no-break spaces and a byte-order mark. Characters inside the
+     * value are kept as they are. Returns null for null so a missing value stays missing, and an
+     * empty string for a value that is only padding.
+     */
+    private static String cleanScannedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Cleans every comma-separated entry of a barcode list on its own and drops entries that are
+     * empty after cleaning, keeping the order of the rest. A single barcode without commas only
+     * loses its padding. Returns null for null.
+     */
+    private static String cleanBarcodeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(value.length());
+        for (String entry : value.split(",", -1)) {
+            String barcode = cleanScannedValue(entry);
+            if (barcode.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(barcode);
+        }
+        return joined.toString();
+    }
 }
